Rate-of-return history can be read only for one exact report period end date or for the single newest period. Anything that wants a short run of periods, such as the last four quarters up to a statement date, has to know every end date beforehand and query each one. Please make it possible to ask for a participant's most recent periods ending on or before a given date, up to a chosen number, latest first. No match, or a null date, should give an empty result, and a number below one should be rejected. Existing lookups must keep returning what they return today.

The DAO currently has two history queries. One ends in an equality test on REPORT_PERIOD_END_DATE, so it finds a row only when the caller already knows the precise end date. The other sorts by that column in descending order and ends in FETCH FIRST 1 ROWS ONLY, so it always lands on the newest period and nothing else. Between a single known date and the single latest row, there is no way to ask for a sequence of periods.

That gap matters because rate-of-return figures are mostly read in context. A reader who wants the last few periods before a statement date cannot get them from the newest-period query, which takes no date to search up to. The exact query could be called repeatedly, but only by someone who can compute every end date correctly. A single skipped or irregular period would break that guess, and each step costs another trip to the database.

Take a participant with periods ending 2004-03-31, 2004-06-30, 2004-09-30 and 2004-12-31, and a statement date of 2004-11-15. Today the exact query matches nothing, since no period ends on that day, and the newest-period query gives 2004-12-31, which lies after the statement date. What I want for a request of two periods is 2004-09-30 followed by 2004-06-30. With the date 2004-09-30 and a limit of three, the answer should be September, June and March, in that order.

So the new query compares the end date with less-than-or-equal and sorts by it in descending order. The inclusive comparison is deliberate: a caller who passes an actual period end expects that period to be in the answer, as the second example shows. The sort has to sit in the SQL, because the limit then keeps the latest rows and not an arbitrary handful.

I consider a from-and-to range as an alternative. It reads naturally, but the select call used in this class takes a row limit along with the parameters, so a range would still need some limit, and reaching it would silently cut the range short. Asking for a number of periods up to a date makes the limit part of the request itself. A caller who gets fewer rows than asked for then knows there are no earlier ones.

Another option is to widen the newest-period lookup so it takes a count. I prefer to leave it alone. The entity bean already calls it, along with the exact lookup and the key validation, and its result is a single object. Changing that shape would force work on callers who gain nothing from it. A separate public method, selectRecentParticipantRORHistory, adds the capability without disturbing any of those three calls.

The limit itself goes through the handler's row limit and not through the SQL text. The newest-period query can carry a fixed FETCH FIRST clause because its count never varies, whereas here the count arrives with each call. Passing it beside the parameters keeps the query a constant string like the others. The statement may let the database consider more rows than it delivers, but the history of one participant on one contract is probably short, so I accept that.

A third query would also mean a third copy of the column list and the join. The property-name array is mapped to the columns by position, so the copies must agree exactly, and a slip in one would put a percentage or a date into the wrong property. I therefore turn the body of the exact query into a shared beginning, SQL_ROR_HISTORY_SELECT, which stops after the join conditions. Each of the three queries then appends only its own date condition, ordering or row limit.

For the two existing queries this must be neutral. The exact one still ends in the same equality condition, with its three placeholders in the same order: profile, contract, end date. The newest-period one still ends in the same ordering and the same single-row fetch, with two placeholders. The comment on the property-name array already says both queries select the same columns in the same order, which is what makes sharing safe. That comment speaks of two queries, though, so it needs to point at the shared text instead.

Finding nothing is an ordinary outcome for this request, for example when the date precedes the first period. The handler may signal that with an empty array or with a NotFoundException, so I catch the exception and return an empty array in both cases. An array result has a natural way of saying none, and a caller can loop over it without a null check. Any other DAOException still reaches the caller, because a failed read must not look like missing history.

A null date needs a decision as well. I could treat it as no upper bound, but that would take a second form of the query and would give null a meaning that is easy to trigger by mistake. Binding SQL NULL is simpler: a comparison with NULL is never true, so no row qualifies and the result is empty. The method's documentation says so explicitly, so nobody has to discover it by trial.

The count needs a check before it reaches the handler. In JDBC a maximum of zero rows on a statement means no limit, and the handler probably passes its value straight through. A request for zero periods could then come back with the whole history, which is the opposite of what was asked. I reject anything below one with an IllegalArgumentException that carries the offending value. Returning an empty array instead would hide what is almost certainly a mistake in the caller.

There is no upper limit on the count. Asking for 100 periods when only four exist just gives those four, so a caller who wants everything up to a date can pass a generous number. The given date becomes a java.sql.Date from its millisecond value, so it is the calendar day that should decide. How the driver treats a time of day left in that value still has to be checked against the column's type.

A test should use the four periods above and pin the order, the inclusive bound and the limit: 2004-11-15 with two gives September and June, and 2004-09-30 with three gives September, June and March. A date in 2003 and a null date should each give an array of length zero, while a count of zero should raise the exception. I also want the two older lookups run against the same rows, expecting December from the newest-period one, since their SQL is now assembled from the shared beginning.

@@ -13,7 +13,8 @@
 
 /**
  * Reads rate-of-return history. The profile is resolved to a participant through
- * participant_contract, joined on participant id and contract id.
+ * participant_contract, joined on participant id and contract id. History can be read for one
+ * exact report period, for the latest period, or for the most recent periods up to a given date.
  */
 public class ParticipantRORHistoryDAO extends BaseDatabaseDAO {
 
@@ -26,7 +27,11 @@
     private static final String VALIDATE_KEY_QUERY = "select a.profile_id from " + SCHEMA_NAME + ".participant_contract a, " 
 		                                 + SCHEMA_NAME + ".participant_ror_history b where a.profile_id=? and a.contract_id=? and a.participant_id=b.participant_id and a.contract_id=b.contract_id and b.report_period_end_date=?";                    
 
-    private static final String SQL_PARTICIPANT_ROR_HISTORY_QUERY =
+    /**
+     * Common beginning of all history queries: the selected columns, the join and the restriction
+     * to one profile and contract. Each query appends its own conditions and ordering.
+     */
+    private static final String SQL_ROR_HISTORY_SELECT =
 						" SELECT  ROR_CURRENT_PERIOD_PCT, "
                                        + " ROR_ROLLING_12_MONTHS_PCT, "
 									   + " REPORT_PERIOD_START_DATE, "
@@ -38,31 +43,35 @@
 						+ " WHERE A.PROFILE_ID=?"
 						+ " AND  A.CONTRACT_ID=? "
 						+ " AND A.PARTICIPANT_ID=B.PARTICIPANT_ID "
-						+ " AND A.CONTRACT_ID=B.CONTRACT_ID "
-						+ " AND B.REPORT_PERIOD_END_DATE=? ";
+						+ " AND A.CONTRACT_ID=B.CONTRACT_ID ";
+
+    /**
+     * Restricted to one exact report period end date.
+     */
+    private static final String SQL_PARTICIPANT_ROR_HISTORY_QUERY =
+        SQL_ROR_HISTORY_SELECT
+        + " AND B.REPORT_PERIOD_END_DATE=? ";
 
     /**
      * Picks the newest period: rows are sorted by end date, latest first, and only one row is
      * fetched.
      */
     private static final String SQL_LAST_PARTICIPANT_ROR_HISTORY_QUERY =
-        " SELECT  ROR_CURRENT_PERIOD_PCT, "
-                           + " ROR_ROLLING_12_MONTHS_PCT, "
-                       + " REPORT_PERIOD_START_DATE, "
-                       + " REPORT_PERIOD_END_DATE, "
-                       + " ROR_SINCE_JOINING_MFC_PCT "
-        + " FROM " + SCHEMA_NAME + ". PARTICIPANT_CONTRACT A, "
-        + SCHEMA_NAME + ". PARTICIPANT_ROR_HISTORY B "
-
-        + " WHERE A.PROFILE_ID=?"
-        + " AND  A.CONTRACT_ID=? "
-        + " AND A.PARTICIPANT_ID=B.PARTICIPANT_ID "
-        + " AND A.CONTRACT_ID=B.CONTRACT_ID "
+        SQL_ROR_HISTORY_SELECT
         + " ORDER BY REPORT_PERIOD_END_DATE DESC FETCH FIRST 1 ROWS ONLY ";
 
+    /**
+     * Picks the periods ending on or before a given date, latest first. The number of rows varies
+     * by call, so it is limited through the handler and not in the query text.
+     */
+    private static final String SQL_RECENT_PARTICIPANT_ROR_HISTORY_QUERY =
+        SQL_ROR_HISTORY_SELECT
+        + " AND B.REPORT_PERIOD_END_DATE<=? "
+        + " ORDER BY REPORT_PERIOD_END_DATE DESC ";
+
 	/**
-	 * Mapped in order to the five selected columns. Both history queries select the same columns
-	 * in the same order, so they share this array.
+	 * Mapped in order to the five columns selected in SQL_ROR_HISTORY_SELECT. All history queries
+	 * start with that text, so they share this array.
 	 */
 	private static final String [] participantRORPropertyNames = new String []
 	{ "RORCurrentPeriodPct",
@@ -162,6 +171,62 @@
 	}
 	
     /**
+     * Gets the PARTICIPANT_ROR_HISTORY records of the most recent report periods that end on or
+     * before the given date
+     * 
+     * @param profileId
+     *            Profile Id to search on
+     * 
+     * @param contractNumber
+     *            Contract number to search on
+     * 
+     * @param latestEndDate
+     *            Latest report period end date to include; a null date matches no period
+     * 
+     * @param maxPeriods
+     *            Highest number of periods to return, at least 1
+     * 
+     * @return ParticipantRORHistory array, latest period first, empty if none is found
+     * 
+     * @throws DAOException
+     * @throws IllegalArgumentException if maxPeriods is less than 1
+     */
+	public ParticipantRORHistory[] selectRecentParticipantRORHistory(BigDecimal profileId, Integer contractNumber, 
+			Date latestEndDate, int maxPeriods) 
+		throws DAOException
+	{
+		// In JDBC a row limit of 0 means no limit, so it must not reach the handler.
+		if(maxPeriods < 1) {
+			throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+		}
+
+		// A null date binds SQL NULL, and no end date compares as less than or equal to NULL.
+		java.sql.Date sqlLatestEndDate = null;
+		
+		if(latestEndDate != null) {
+			sqlLatestEndDate = new java.sql.Date(latestEndDate.getTime());
+		}
+
+		SelectBeanArrayQueryHandler handler = 
+			new SelectBeanArrayQueryHandler(
+				"jdbc/customerService",
+				SQL_RECENT_PARTICIPANT_ROR_HISTORY_QUERY, 
+				ParticipantRORHistory.class,
+				participantRORPropertyNames
+			);
+		
+		Object[] parameters = 
+			new Object[]{profileId, contractNumber, sqlLatestEndDate};
+
+		try {
+			return (ParticipantRORHistory[]) handler.select(parameters, maxPeriods);
+		} catch (NotFoundException e) {
+			// no data returned, will return an empty array instead.
+			return new ParticipantRORHistory[0];
+		}
+	}
+
+    /**
      * Validates whether a single PARTICIPANT_ROR_HISTORY table entry exists
      * 
      * @param profileId - Profile Id
